The voice-recording guide can appear in the meet chat header while a countdown is running, for example when the countdown starts while the header is off screen or its area was hidden earlier. A running countdown should always show its area and keep the guide away; once time runs out, that area should be hidden too.

The guide decision in updateExposureGuide relies on countDownParent.isShown(), which answers whether the container and every ancestor are visible and attached at that instant. That is a different question from whether a countdown is in use. startCountDown starts the timer and then refreshes the guide straight away, but nothing around the start makes the container visible. So the outcome depends on the state in which the header happens to be when the call arrives.

Take startCountDown(90) on a header inside a hidden parent, with the container itself VISIBLE and the guide supported. Today isShown() is false, the guide becomes VISIBLE, and both strips appear together once the parent shows. Reading the container's own visibility gives VISIBLE, so the guide goes to GONE. Now take the same call with the container left GONE, probably by a reset between countdowns. Today the timer ticks into a hidden text while the guide takes its place. With the container shown before the timer starts, the countdown is visible and the guide is not. One caller inflates the header from a stub and starts the countdown with a server expiry time, so an early or off-screen start is plausible.

I considered testing whether countDownTimer is null, but onFinish does not clear that field, so an expired timer would still look active. The container's visibility is already what the condition consults, and it only has to be kept honest. That means hiding it in onFinish as well; otherwise a listener that refreshes the guide after expiry would find the container VISIBLE and lose the guide it gets today. The header itself is still hidden before the listener runs.

Order matters for a zero duration: CountDownTimer.start() then calls onFinish synchronously, so the container has to be shown before start(), not after it. It ends up GONE and the guide is evaluated as it is now. I leave the header's own visibility to callers on restart, since some may start it hidden on purpose. Tests should pin down a start under a hidden parent, a start with the container GONE, and the container being GONE when the finish listener is called.

@@ -89,9 +89,9 @@
 
     public final void updateExposureGuide() {
         AppMethodBeat.i(57373);
-        // isShown is false when the container or any ancestor is not visible, or the view is
-        // detached, so the guide appears only when the countdown is not on screen.
-        if (RecordVoiceHelper.instance.isSupportExposureGuide() && !countDownParent.isShown()) {
+        // Only the container's own visibility counts. A countdown in use keeps the guide away even
+        // if the header is detached or an ancestor is hidden when this is called.
+        if (RecordVoiceHelper.instance.isSupportExposureGuide() && countDownParent.getVisibility() != View.VISIBLE) {
             voiceEnterView.setVisibility(View.VISIBLE);
 
             // Every call that shows the guide replaces the click listener and reloads the image.
@@ -150,6 +150,8 @@
             @Override
             public void onFinish() {
                 AppMethodBeat.i(56846);
+                // The countdown is over, so its container must no longer hold the guide back.
+                ViewVisibleUtils.setVisibleGone(countDownParent, false);
                 // The whole header is hidden before the listener runs, so the listener already
                 // sees it gone.
                 setVisibility(View.GONE);
@@ -159,9 +161,12 @@
                 AppMethodBeat.o(56846);
             }
         };
+        // The container may still be hidden from an earlier countdown. It is shown before the timer
+        // starts because a duration of zero runs onFinish, which hides it, inside start().
+        ViewVisibleUtils.setVisibleGone(countDownParent, true);
         countDownTimer.start();
-        // Guide visibility is refreshed after the timer starts and depends on whether the
-        // countdown container is shown at this moment.
+        // Guide visibility is refreshed after the timer starts, when the container's visibility
+        // tells whether the countdown is still going.
         updateExposureGuide();
         AppMethodBeat.o(57369);
     }
